When a frame header is accepted, callers learn only the number of its first sample. The block size is decoded and thrown away, so nobody can tell how many samples the frame covers, whether a wanted sample lies inside it, or how long its header is. Please make an accepted header report its sample count and header length too, never leaving sizes from an earlier frame after a rejection. Callers should also be able to search a bounded stretch of peeked input for the frame covering a given sample, with "not found" if the input ends. Existing calls must keep their results.

The header parser knows more than it tells. parseHeader runs a chain of checks and returns a boolean, and the only decoded thing that leaves it is ValueHolder.value, the number of the first sample. In the middle of that chain checkSampleCount calls getFrameSize, compares the result with formatInfo.maxBlockSize and drops it. The length of the frame in samples is therefore computed for every header that gets that far and is lost one line later.

That matters most for a frame that is shorter than the maximum. A caller holding only the first sample number has to assume that the frame runs for maxBlockSize samples, and the check accepts anything up to that bound, not just the bound itself. For a short block, probably the last one in a stream, the assumption is wrong. Anyone looking for the frame that contains a particular sample cannot answer from one header and has to find the following one as well.

Take a header whose coded number is a block index of 3, with maxBlockSize at 4096, and suppose getFrameSize yields 100 for it. Today parseHeader returns true and value is 12288, because the index is multiplied by maxBlockSize. Nothing else comes back, so sample 13000 looks as if it could be in this frame. With the new lines value is still 12288, but blockSize is 100, so the frame covers 12288 to 12387 and containsSample(13000) is false.

The natural place for the extra results is ValueHolder. It already exists because the boolean return is taken up by validity, and both parseHeader and peekHeader already accept one. Two more public fields leave every signature alone, so code that reads only value still compiles. The alternative is a new result class returned from parseHeader, but that would either break the public method or leave two parallel parsers to keep in step, which is a poor trade for two integers.

To get hold of the block size, parseHeader has to call getFrameSize itself instead of going through checkSampleCount. I do not want the bound written twice, so the comparison moves into a small private isValidFrameSize that both use. checkSampleCount keeps its signature and its answer: -1 fails, and a size equal to maxBlockSize passes. Calling checkSampleCount and then getFrameSize again is not an option, since checkSampleCount can consume size bytes from the buffer and a second read would take whatever follows them.

That same consumption dictates the shape of the rewritten parseHeader. The sample rate, channel mode and lfeOn tests come first, then the coded number, the block size, the bitrate and the CRC, exactly as in the present && chain. Splitting the chain into two guarded returns with the getFrameSize call between them keeps both the order and the early stop, so a header that is accepted or rejected today is treated the same way and leaves the buffer position in the same place.

The header length comes almost for free. frameStart is taken before the first read, and checkCrc reads the CRC byte last, so after it succeeds the position minus frameStart is the whole header. A four-byte fixed part, one byte of coded number, one size byte and one CRC byte gives 7. I take it from the position and not from the field codes, because the readers have already done that accounting.

Reused holders are the awkward case. parseSampleCount writes value before the block size, bitrate and CRC are checked, so a header rejected late already leaves its own number behind. With more fields, a rejection could pair that number with the block size of an earlier frame, which would look entirely plausible. parseHeader therefore zeroes both sizes on entry and fills them only at the very end. peekHeader zeroes them too, since it can return false on an id mismatch without ever reaching parseHeader.

parseSampleCount is public and can be called with a holder of its own, so it also clears the sizes when it stores a new value. If the number is malformed it returns before touching the holder, as it does now. I leave the existing write to value on late rejections alone, because a caller may depend on it, and I document it instead. With blockSize at 0, containsSample is false for every sample, so an unfilled holder never claims to cover anything.

The search builds on those results. It starts at the peek position, asks peekHeader at each offset, and stops when the accepted frame contains the target. After a mismatch it moves one byte, and after an accepted header that does not contain the target it moves by headerSize, since another frame should not start inside a header that passed its CRC. The caller supplies a limit on the start offsets, because peeking probably buffers everything it passes and an open-ended search could hold a great deal of data.

It is tempting to give up as soon as a header reports a first sample beyond the target, given that frames should be in order. I decide against it. The check value is a single byte, so ordinary audio data can occasionally pass as a header with an arbitrary number, and one such false match would end the search before the real frame is reached. Carrying on to the limit costs some scanning but is more forgiving.

On success the peek position rests on the first byte of the frame found, because peekHeader puts it back where it started. On failure it has to return to where the search began. That is the same reset-then-advance pair peekHeader already has in two places, so a third copy is a good reason to give it a name and use restorePeekPosition in all three. The explanatory comment moves with it.

The end of input needs a decision. When fewer than two bytes remain, peekFully probably throws an EOFException, and peekHeader lets it through today. That stays. In the search, however, running out of input only means the frame is not there, so it catches that one exception, restores the peek position and returns false. Other IOExceptions still propagate. The sizes are cleared on that path, so the last unrelated frame does not linger in the holder.

Tests should pin a full block and a short one, each with value, blockSize and headerSize, and containsSample at the first sample, the last one and the one after it. A reused holder should show zero sizes after an id mismatch and after a bad CRC. For the search I want a hit on a second frame, a miss inside the limit and a miss at the end of input, with the peek position checked each time. Existing callers elsewhere should need no change, though any that build on checkSampleCount deserve a quick look.

@@ -4,7 +4,9 @@
  * parseHeader. parseHeader splits the first four bytes into bit fields, then runs the checks in
  * the same order their variable-length fields appear, with each read advancing the shared buffer
  * position. readSampleCount re-peeks just the coded sample or block number. Results come back
- * through a ValueHolder, because the boolean return value already reports validity.
+ * through a ValueHolder, because the boolean return value already reports validity. An accepted
+ * header yields the first sample number, the number of samples in the frame and the header length,
+ * and peekFrameContaining uses them to search peeked input for the frame that covers a sample.
  */
 package com.kaltura.android.exoplayer2.extractor;
 import unnamed.FormatInfo;
@@ -13,16 +15,35 @@
 import com.kaltura.android.exoplayer2.ParserException;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Util {
     
     /**
-     * Mutable out-parameter that lets the boolean-returning parsers also hand back the decoded
-     * sample number.
+     * Mutable out-parameter that lets the boolean-returning parsers also hand back what they
+     * decoded about a frame.
      */
     public static final class ValueHolder {
+        /** Number of the first sample in the frame. */
         public long value;
+
+        /** Number of samples in the frame, or 0 unless a whole header was accepted. */
+        public int blockSize;
+
+        /** Bytes from the first header byte through the CRC byte, or 0 like blockSize. */
+        public int headerSize;
+
+        /** Returns whether the frame covers the sample, which is never so while blockSize is 0. */
+        public boolean containsSample(long sample) {
+            return sample >= value && sample - value < blockSize;
+        }
+
+        // Forgets the sizes of the previous frame, so that they are never paired with a new value.
+        private void clearExtent() {
+            blockSize = 0;
+            headerSize = 0;
+        }
     }
 	
     /**
@@ -31,7 +52,11 @@
      * formatInfo.maxBlockSize.
      */
     public static boolean checkSampleCount(ParsableByteArray data, FormatInfo formatInfo, int sampleCountCode) {
-        int frameSize = getFrameSize(data, sampleCountCode);
+        return isValidFrameSize(getFrameSize(data, sampleCountCode), formatInfo);
+    }
+
+    // The upper bound is inclusive, so a frame of exactly maxBlockSize samples passes.
+    private static boolean isValidFrameSize(int frameSize, FormatInfo formatInfo) {
         return frameSize != -1 && frameSize <= formatInfo.maxBlockSize;
     }
 
@@ -61,10 +86,20 @@
             return false;
         }
         valueHolder.value = isSampleCount ? parsedValue : parsedValue * formatInfo.maxBlockSize;
+        // The number alone says nothing about the size of the frame, so sizes left over from an
+        // earlier header are dropped.
+        valueHolder.clearExtent();
         return true;
     }
 
+    /**
+     * Parses the header at the current position and checks it against formatInfo. When it is
+     * accepted, valueHolder gets the first sample number, the number of samples in the frame and
+     * the header length, and the position is just after the CRC byte. When it is rejected,
+     * blockSize and headerSize are 0, while value may already hold the rejected header's number.
+     */
     public static boolean parseHeader(ParsableByteArray data, FormatInfo formatInfo, int headerId, ValueHolder valueHolder) {
+        valueHolder.clearExtent();
         int frameStart = data.getPosition();
         long frameHeader = data.readUnsignedInt();
         // Only the top 16 bits of the four-byte word are compared with headerId.
@@ -78,16 +113,26 @@
         int channelMode = (int) ((frameHeader >> 1) & 0x7);
         boolean lfeOn = (frameHeader & 0x1) == 1;
         int sampleRateCode = (int) ((frameHeader >> 4) & 0xF);
-        // The order of the && terms matters. Evaluation stops at the first failed field, and the
-        // last four calls consume trailing bytes in stream order, so reordering them would read
-        // the wrong bytes.
-        return (checkSampleRateCode(sampleRateCode, formatInfo)
-                && checkChannelMode(channelMode, formatInfo)
-                && !lfeOn
-                && parseSampleCount(data, formatInfo, isSampleCount, valueHolder)
-                && checkSampleCount(data, formatInfo, sampleCountCode)
-                && checkBitrate(data, formatInfo, bitrateCode)
-                && checkCrc(data, frameStart));
+        // The order of these checks matters. Parsing stops at the first failed field, and the coded
+        // number, the block size, the bitrate and the CRC consume trailing bytes in stream order,
+        // so reordering them would read the wrong bytes.
+        if (!checkSampleRateCode(sampleRateCode, formatInfo)
+                || !checkChannelMode(channelMode, formatInfo)
+                || lfeOn
+                || !parseSampleCount(data, formatInfo, isSampleCount, valueHolder)) {
+            return false;
+        }
+        int blockSize = getFrameSize(data, sampleCountCode);
+        if (!isValidFrameSize(blockSize, formatInfo)
+                || !checkBitrate(data, formatInfo, bitrateCode)
+                || !checkCrc(data, frameStart)) {
+            return false;
+        }
+        // The sizes are stored only now, so that a rejected header never reports any.
+        valueHolder.blockSize = blockSize;
+        // The CRC byte is the last header byte, and checkCrc leaves the position just after it.
+        valueHolder.headerSize = data.getPosition() - frameStart;
+        return true;
     }
 
     public static boolean checkBitrate(ParsableByteArray data, FormatInfo formatInfo, int bitrateCode) {
@@ -133,20 +178,23 @@
         }
     }
 
+    /**
+     * Checks for a header at the peek position and puts the peek position back there before
+     * returning. valueHolder is filled as by parseHeader, and its blockSize and headerSize are 0
+     * when the result is false.
+     */
     public static boolean peekHeader(
             ExtractorInput input, FormatInfo formatInfo, int headerId, ValueHolder valueHolder)
             throws IOException {
+        valueHolder.clearExtent();
         long startPosition = input.getPeekPosition();
         byte[] headerData = new byte[2];
         input.peekFully(headerData, /* offset= */ 0, headerData.length);
         // Big-endian 16-bit id built from the first two bytes.
         long actualHeaderId = ((headerData[0] & 0xFF) << 8) | (headerData[1] & 0xFF);
         if (actualHeaderId != headerId) {
-            // Reset moves the peek position back to the read position, and advancing by the
-            // difference restores where peeking started, so a failed check leaves the input
-            // unchanged.
-            input.resetPeekPosition();
-            input.advancePeekPosition((int) (startPosition - input.getPosition()));
+            // A failed check leaves the input unchanged.
+            restorePeekPosition(input, startPosition);
             return false;
         }
 
@@ -160,9 +208,54 @@
                 input, scratch.getData(), 2, 14));
         // The peek position is restored before parsing, so the input is left unchanged whatever
         // parseHeader decides.
+        restorePeekPosition(input, startPosition);
+        return parseHeader(scratch, formatInfo, headerId, valueHolder);
+    }
+
+    // Reset moves the peek position back to the read position, and advancing by the difference
+    // puts it on peekPosition again.
+    private static void restorePeekPosition(ExtractorInput input, long peekPosition)
+            throws IOException {
         input.resetPeekPosition();
-        input.advancePeekPosition((int) (startPosition - input.getPosition()));
-        return parseHeader(scratch, formatInfo, headerId, valueHolder);
+        input.advancePeekPosition((int) (peekPosition - input.getPosition()));
+    }
+
+    /**
+     * Searches forward from the peek position for the frame that covers targetSample, trying only
+     * start offsets below searchLength. On success the peek position is on the first byte of the
+     * frame that valueHolder describes. Otherwise, also when the input ends first, the peek
+     * position is back where the search began, and blockSize and headerSize are 0.
+     */
+    public static boolean peekFrameContaining(
+            ExtractorInput input,
+            FormatInfo formatInfo,
+            int headerId,
+            long targetSample,
+            int searchLength,
+            ValueHolder valueHolder)
+            throws IOException {
+        long startPosition = input.getPeekPosition();
+        int offset = 0;
+        try {
+            while (offset < searchLength) {
+                int step = 1;
+                if (peekHeader(input, formatInfo, headerId, valueHolder)) {
+                    if (valueHolder.containsSample(targetSample)) {
+                        return true;
+                    }
+                    // A later first sample does not end the search, because audio data can pass for
+                    // a header by chance. No frame starts inside an accepted header, so skip it.
+                    step = valueHolder.headerSize;
+                }
+                input.advancePeekPosition(step);
+                offset += step;
+            }
+        } catch (EOFException e) {
+            // The input ended before the search range did, so the frame is not there.
+        }
+        restorePeekPosition(input, startPosition);
+        valueHolder.clearExtent();
+        return false;
     }
 
     /**
